Album list rows can show content that belongs to another item. When a row is reused for an entry that is not an audio track, it keeps the previous track's title, duration and playing mark; a track with an empty title or duration also keeps the old text. Every row should show only its own item: missing texts appear blank, and non-audio entries get an unmarked blank row, kept apart from track rows when recycled, with view types that are valid for the list. A null entry or a position without an item should also give a blank row instead of failing.

The trouble starts with how a recycled row is filled. In getView the holder comes back from the tag of convertView with whatever its two TextViews last showed, and the present code writes to them only under conditions. The item has to be of type 1, and then the title and the duration string each have to be non-empty. When a condition fails nothing is written, so the row goes on presenting another entry's text. The existing comments say as much, so this is how the code is meant to run, but it is wrong for anyone reading the list.

Take a row that last showed a track titled "Lullaby" and is now reused for a type 1 item whose title is an empty string. Today TextUtils.isEmpty is true, the setText call is skipped, and the row still says "Lullaby", possibly beside the new item's duration. With both texts assigned on every bind, the title becomes blank and the duration is the new item's own.

The second case is worse. Suppose the same row, marked as playing, is reused for an item of type 3. The local audioItem stays null, the whole binding block is skipped, and the row keeps the title, the duration and the playing mark of a track that is elsewhere in the list. Afterwards that position reports view type 0 and receives a row whose texts are blank and which has never been marked.

The view types are connected to this. getItemViewType hands back the item's own type field, while getViewTypeCount says 1. The BaseAdapter contract wants values from 0 up to the count minus one, so with a count of 1 only 0 is legal, and an audio item already answers 1. ListView happens to tolerate that, because with a single type it uses one scrap pool whatever value it is given, but that one pool is exactly why a track's row can end up under a non-audio entry.

So I separate the two kinds properly. The count becomes 2, audio items keep reporting 1 as they do now, and everything else reports 0. Raising the count while still returning the raw type field would not do: a type 3 item would then be out of range for two pools. Folding all other types into one value is right here because the adapter has nothing to display for any of them, so they need no distinction among themselves.

I also considered keeping one pool and clearing the row in an else branch each time. That would settle the texts, but the playing mark is applied by the activity through callSetPlayingIndicator, and how it appears on the title is the activity's business. I could pass false for a non-audio entry, and that probably removes the mark, but it would ask the activity to style a row that is no track at all. With separate pools, a row used for a non-audio entry never goes through that call, so there is nothing to undo.

Given separate pools, a plain row needs clearing only when it is new, which is when convertView is null. Its texts are set to null, which TextView shows as empty, and from then on it returns only for other plain entries. This also covers any placeholder text the row layout may carry. It relies on ListView handing back a convertView of the type the position reports, which is what the view type mechanism promises when the count is larger than one.

For audio rows I drop the emptiness checks and assign directly. setText accepts null as well as an empty string, so a missing title or an absent duration string needs no special handling, and the TextUtils import has no remaining purpose. The playing flag still goes to the activity on every bind, with the same arguments as before.

The decision whether a position holds a track now matters in two methods, and they must never disagree: if getItemViewType said plain while getView bound a track, the pools would mix again. I therefore put the test in one private helper that reads through getItem, checks for null and for the audio type, and returns the cast item or null. It still looks at the activity's current list on each call, so the adapter keeps no copy that could go stale.

Going through getItem alters the failure cases too. At present a null entry makes getItemViewType throw a NullPointerException, even though the condition in getView is written to accept one, and getView itself calls get(position) directly, so a bad index fails there. getItem already answers null for a null list or an out-of-range position, so both methods now treat those as a plain row. I think that is consistent with the tolerance getItem already has, but it is a visible difference and belongs in the description of the work.

On the caller side, TreasuryAlbumActivity creates the adapter with new AlbumItemAdapter(this, this) and offers it through getAdapter, and neither is affected. What still has to be checked is whether anything reached through getAdapter reads getItemViewType to learn an item's real type; audio still gives 1, but any other type now gives 0. Such code should read the type from the item itself. Clicks probably go through getItem, whose result I leave alone.

A test should bind a row to a titled track and then pass the same view for a track with an empty title, expecting a blank title. It should expect 1 for an audio item, 0 for another type, 0 for a null entry, and a count of 2. For a type 3 item with a null convertView it should find both texts empty and no call for the playing mark, and a normal track should still show its title, its duration string and its flag as today.

@@ -4,12 +4,12 @@
  * holds. Each row is inflated once and its title and duration TextViews are cached in an
  * AlbumItemHolder stored as the view's tag, and recycled rows reuse that holder. Only items of
  * type 1 are bound, as TreasuryAudioItem, and the activity is then asked to mark the row's title
- * according to the item's playing flag.
+ * according to the item's playing flag. Every other item gets a blank row. Audio rows and blank
+ * rows are recycled separately, so neither kind shows what the other left behind.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,18 @@
 import com.dw.btime.shopping.view.Common;
 
 public class AlbumItemAdapter extends BaseAdapter {
+    /**
+     * Value of an item's type field that marks it as a TreasuryAudioItem.
+     */
+    private static final int ITEM_TYPE_AUDIO = 1;
+    /**
+     * View types reported to the ListView, which keeps one recycling pool for each. They must stay
+     * below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Owning activity, whose item list is the adapter's only data source.
      */
@@ -48,6 +60,15 @@
         return TreasuryAlbumActivity.getItems(activity) != null && position >= 0 && position < TreasuryAlbumActivity.getItems(activity).size() ? TreasuryAlbumActivity.getItems(activity).get(position) : null;
     }
 
+    /**
+     * Returns the audio item at the position, or null if there is no item or it is of another type.
+     * Both the view type and the binding of a row are decided by this method, so they always agree.
+     */
+    private TreasuryAudioItem getAudioItem(int position) {
+        Common.Item item = (Common.Item) getItem(position);
+        return item != null && item.type == ITEM_TYPE_AUDIO ? (TreasuryAudioItem) item : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids change whenever items shift.
@@ -56,12 +77,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((Common.Item) getItem(position)).type;
+        // The item's own type is not returned as is, because view types must lie between 0 and
+        // getViewTypeCount() - 1. All items that are not audio share the plain type.
+        return getAudioItem(position) != null ? VIEW_TYPE_AUDIO : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -82,23 +105,21 @@
             view = convertView;
             albumholder = (AlbumItemHolder) view.getTag();
         }
-        // Only type-1 items are cast to TreasuryAudioItem; for other types the row keeps whatever
-        // text it already shows.
-        TreasuryAudioItem audioItem = null;
-        if (TreasuryAlbumActivity.getItems(activity).get(position) != null
-                && ((Common.Item) TreasuryAlbumActivity.getItems(activity).get(position)).type == 1) {
-            audioItem = (TreasuryAudioItem)TreasuryAlbumActivity.getItems(activity).get(position);
-        }
+        TreasuryAudioItem audioItem = getAudioItem(position);
         if (audioItem != null) {
-            // An empty title or duration string leaves the TextView's current text unchanged.
-            if (!TextUtils.isEmpty(audioItem.title))
-                albumholder.titleView.setText(audioItem.title);
+            // Both texts are set on every bind, so a recycled row never keeps those of another
+            // item. A null or empty title or duration shows as blank.
+            albumholder.titleView.setText(audioItem.title);
             String duration = TreasuryAudioItemView.getDurationString(audioItem.duration);
-            if (!TextUtils.isEmpty(duration))
-                albumholder.durationView.setText(duration);
+            albumholder.durationView.setText(duration);
             // The item's isPlaying flag goes to the activity, which decides how the title shows
             // the playing state.
             TreasuryAlbumActivity.callSetPlayingIndicator(activity, albumholder.titleView, audioItem.isPlaying);
+        } else if (convertView == null) {
+            // A plain row is blanked once, when it is new. It is only ever recycled for other
+            // plain items, so it never carries a track's texts or playing state.
+            albumholder.titleView.setText(null);
+            albumholder.durationView.setText(null);
         }
         return view;
     }
